The colored strips this text view paints behind each line are always hard-edged rectangles. A banner that wants softer, pill-like strips has no way to get them short of subclassing or copying the drawing code. The wanted outcome is an optional corner radius that code can set on the view at runtime and read back. Changing it should redraw the view right away. When no radius is set, the strips must look exactly as they do today, so existing banners are unaffected. Negative values should simply mean square corners.

Right now `draw` walks the visible lines, at most `getMaxLines()` of them. For each one it fills a `Rect` from `getLineBounds`. Every line's block spans the full width except the last, which ends just past its text plus the horizontal padding. The bottom is trimmed by half the extra spacing on every line but the last, and the left edge is pushed out by `textPadding`. The block is then painted with `canvas.drawRect(bounds, paint)`. No state influences the corner shape at all; only `lineColor`, which comes from the styled attribute, and `textPadding`, which comes from a dimension resource, affect the look. That is why the blocks are always square.

I want a float field holding a corner radius in pixels, defaulting to zero, plus a public setter and getter. I am not adding a styled attribute. The attribute set behind `StyleableResources.AggressiveAd2TextView` is defined elsewhere, and I should not assume it has a radius entry. A setter also covers the case a banner actually has. The surrounding banner code already looks the title view up by id, so it can set the radius on it directly.

In the draw loop, the only step that changes is the final paint call. If the radius is greater than zero, I copy `bounds` into a `RectF` and call `canvas.drawRoundRect(rect, lineCornerRadius, lineCornerRadius, paint)`. Otherwise I keep the existing `drawRect(bounds, paint)`. This branch keeps the default path literally identical to today's, instead of relying on a zero-radius round rect drawing the same pixels. `RectF` is created once per draw, next to the existing `Rect`, and reused through `rect.set(bounds)` on each iteration. That mirrors how `bounds` is already reused and keeps allocation in the loop no worse than it is now. `RectF` needs an import from `android.graphics`, alongside `Rect` and `Paint`.

The setter clamps with `Math.max(0f, radius)`, so a negative radius becomes zero and yields square blocks. It only stores the value and calls `invalidate()` when the clamped value differs from the current one. That keeps repeated calls with the same value from scheduling redraws. A NaN passes through `Math.max` as NaN. NaN also fails the `> 0f` test in `draw`, so it falls back to square blocks rather than passing NaN to the canvas. That is acceptable, and I will not add special handling for it.

Two examples with the current geometry. Take a two-line text with radius left at 0. Both lines go through `drawRect` exactly as today: line 0 spans to `getWidth()` with its bottom trimmed by half the spacing add, and line 1 ends at `getLineRight(1) + paddings`. After `setLineCornerRadius(8f)`, the same two rectangles are computed identically. They are then drawn as rounded rectangles with 8 px radii on all four corners. The half-spacing gap between stacked blocks still separates them, so each one reads as its own pill. With `setLineCornerRadius(-3f)`, the stored value is 0 and nothing changes visually. If the radius was already 0, no invalidation happens either.

One edge case is a radius larger than half the block height. The canvas probably scales oversized radii down so the corners still fit, which makes the block a full capsule rather than something malformed. I do not clamp against line height myself because it changes per line and with auto-sizing. Another edge is the left inset: `bounds.left -= textPadding` runs before the copy into `rect`, so the rounded corner sits at the extended edge, where the block visibly starts.

Nothing else in the class has to change. The constructor, `readAttributes`, the auto-size configuration and the color handling stay as they are. `lineColor` still comes only from the attribute. The existing comments about which lines get full width or a trimmed bottom remain accurate, because the rectangle math is untouched. I document the new setter so it states the unit is pixels and that zero keeps square corners.

A test should pin down three things. First, the getter returns 0 on a freshly inflated view. Second, negative input reads back as 0. Third, a positive value reads back unchanged. A drawing test with a recording or mocked canvas should check that `drawRect` is used when the radius is zero and `drawRoundRect` with matching radii otherwise, once per painted line. It should also check that the count is still capped by `getMaxLines()`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
 public final class AggressiveAd2TextView extends AppCompatTextView {
   private int lineColor = Color.BLACK;
   private final int textPadding;
+  // Corner radius in pixels for each line block; zero keeps the blocks square.
+  private float lineCornerRadius = 0f;
 
   public AggressiveAd2TextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +44,7 @@
       // block.
       int count = Math.min(lineCount, getMaxLines());
       Rect bounds = new Rect();
+      RectF rect = new RectF();
       Paint paint = new Paint();
       paint.setColor(lineColor);
       for (int i = 0; i < count;) {
@@ -60,10 +64,33 @@
         bounds.bottom -= add;
         // Extending left by textPadding makes each block start before the text.
         bounds.left -= textPadding;
-        canvas.drawRect(bounds, paint);
+        if (lineCornerRadius > 0f) {
+          // Rounded blocks go through a float rectangle; the radius applies to all four corners.
+          rect.set(bounds);
+          canvas.drawRoundRect(rect, lineCornerRadius, lineCornerRadius, paint);
+        } else {
+          canvas.drawRect(bounds, paint);
+        }
       }
     }
     super.draw(canvas);
+  }
+
+  /**
+   * Sets the radius, in pixels, used to round the corners of each line block. Zero, the default,
+   * keeps the blocks square; negative values are treated as zero.
+   */
+  public void setLineCornerRadius(float radius) {
+    float clamped = Math.max(0f, radius);
+    if (clamped != lineCornerRadius) {
+      lineCornerRadius = clamped;
+      invalidate();
+    }
+  }
+
+  // Returns the corner radius, in pixels, of the line blocks.
+  public float getLineCornerRadius() {
+    return lineCornerRadius;
   }
 
   public final void readAttributes(AttributeSet attrs) {
